The live event schedule and live logo addresses are handed out as templates with %s slots, and every caller has to fill them itself. Nothing here encodes the values, so a space or an ampersand in one breaks the query, and a missing value goes out as the text "null". Callers should be able to hand over the raw ids, app version and channel and get back a complete address for the current environment, with each value encoded and a missing one left empty. Code that fills the templates itself must keep working as it does today.

The class comment states the present contract plainly: a template that contains %s must be filled by the caller, for example with String.format. That leaves knowledge about the query on the wrong side. A caller has to know how many slots there are, what order they come in and that the values land inside a query string. The first two are only written down in comments next to the constants, and the third is not mentioned at all.

The callers follow that contract literally. The schedule reader and the live logo reader each pass values from a parameter map straight into String.format, with no encoding at that point. String.format has no idea that it is producing an address: it copies a string argument as it is, and it turns a null argument into the four letters "null". So the weakness sits in the arrangement more than in any one caller, and the class that owns the templates is the natural place to repair it.

Take the schedule template with match id 1001, version "2.1 beta&3" and no channel. Filled with String.format, the query becomes sdspMatchId=1001&version_num=2.1 beta&3&Channel_num=null. The version is cut at the ampersand, a stray parameter named 3 appears, there is a raw space in the address, and the channel looks as if it were really called null. With the new code the same three values give sdspMatchId=1001&version_num=2.1+beta%263&Channel_num=. The server can then read the version back whole and see that no channel was supplied.

For ordinary values nothing moves. Match id 1001, version 2.1.0 and channel 7 give sdspMatchId=1001&version_num=2.1.0&Channel_num=7 both ways, because digits, letters and dots pass through URLEncoder untouched. That matters for adoption: a caller that switches over sees a different address only where a value is missing or contains a character that URLEncoder rewrites.

I add overloads of getLiveEventUrl and getLiveLogoUrl that take the values as named parameters, and I leave the versions without arguments alone. Changing what those return would break the callers at once, since they format the result themselves. Each overload asks its sibling for the template, so the choice of environment stays in one place and the finished address always rests on the same template that a caller would get by hand. Parameter names such as matchId and versionNum also say in the signature what each slot means, though two strings can of course still be swapped by mistake.

I could encode at each call site instead, but then every reader repeats the same step and the next one forgets it. Encoding the finished address is no option either, because by then the separators and the values can no longer be told apart. So the values are encoded one by one before they go into the template, in a small private helper that both overloads share. String.format does not reinterpret its arguments, so a percent sign produced by the encoding is safe when it arrives as a value.

That percent sign does create one trap. Someone who moves to the new overload but keeps the surrounding String.format would run it over an address that may contain %26, which can throw or garble the result. I say in the comments of both overloads that the values go in raw and that the result must not be formatted again. Passing a value that is already encoded would encode it twice, and the same sentence covers that case.

For a missing value I choose an empty parameter over an exception. The present behaviour sends a request anyway, and I see no ground for turning an absent channel into a failure on the client. An empty value is at least honest, where "null" cannot be told from a real id. How the server treats an empty parameter still has to be checked before the readers move over. URLEncoder writes a space as a plus sign, which is the usual form in a query and is probably what the server decodes. It also declares UnsupportedEncodingException, which cannot occur for UTF-8, so I wrap it in an IllegalStateException and spare callers a checked exception.

The class comment has to change as well, because it would otherwise claim that filling is always the caller's job. A test should pin the two schedule examples above, a Chinese value that comes out as UTF-8 percent sequences, and the order of the slots in both overloads. It should also check that plain ids give exactly what String.format gives on the matching template, and that this holds for environment 0 as well as 1, so the overloads cannot drift from the getters they build on.

@@ -1,12 +1,17 @@
 /*
  * Supplies the request URL templates for live match data, the live and on-demand player mask logos
  * and the live match event schedule. Getters that switch on Cinema.getLocalConfig().environment
- * pick a template per environment, and the others return one fixed address. Templates that contain
- * %s must be filled by the caller, for example with String.format.
+ * pick a template per environment, and the others return one fixed address. A template that contains
+ * %s can be filled by the caller, for example with String.format, but the values are then not
+ * encoded. The overloads that take the values as parameters encode them and return a complete
+ * address.
  */
 package com.sn.ott.cinema.remote;
 
 import com.sn.ott.cinema.Cinema;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UrlConfig {
 
@@ -27,7 +32,7 @@
     private static String LIVE_EVENT_TEST = "http://staging.service.example/ott-web/live/v1/showMatchEvent.do?sdspMatchId=%s&version_num=%s&Channel_num=%s";
     /**
      * Three %s slots, filled in order with the match id, the version number and the channel
-     * number.
+     * number. getLiveEventUrl(String, String, String) takes its values in the same order.
      */
     private static String LIVE_EVENT_RELEASE = "http://gateway.service.example/ott-web/live/v1/showMatchEvent.do?sdspMatchId=%s&version_num=%s&Channel_num=%s";
 
@@ -53,6 +58,19 @@
     }
 
     /**
+     * 直播赛程文件url，参数已填充
+     * Pass the values raw: they are encoded here, and the result must not be formatted again.
+     *
+     * @param matchId    match id, sent as sdspMatchId
+     * @param versionNum app version, sent as version_num
+     * @param channelNum channel number, sent as Channel_num
+     * @return the complete request address for the current environment
+     */
+    public static String getLiveEventUrl(String matchId, String versionNum, String channelNum) {
+        return fillTemplate(getLiveEventUrl(), matchId, versionNum, channelNum);
+    }
+
+    /**
      * 直播浮层logo
      */
     public static String getLiveLogoUrl() {
@@ -73,6 +91,18 @@
         return url;
     }
 
+    /**
+     * 直播浮层logo，参数已填充
+     * Pass the values raw: they are encoded here, and the result must not be formatted again.
+     *
+     * @param programId     program id, sent as programId
+     * @param competitionId competition id, sent as competitionId
+     * @return the complete request address for the current environment
+     */
+    public static String getLiveLogoUrl(String programId, String competitionId) {
+        return fillTemplate(getLiveLogoUrl(), programId, competitionId);
+    }
+
     public static String getMatchingListUrl() {
         return MATCHING_LIST_PRD;
     }
@@ -83,4 +113,28 @@
     public static String getVodLogoUrl() {
         return VOD_LOGO_PRD;
     }
+
+    /**
+     * Fills the %s slots of a template in order, with each value encoded for use in a query.
+     */
+    private static String fillTemplate(String template, String... values) {
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encoded[i] = encodeValue(values[i]);
+        }
+        return String.format(template, encoded);
+    }
+
+    private static String encodeValue(String value) {
+        // A missing value leaves its parameter empty instead of sending the text "null".
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
